A carousel card knows how to flatten itself into a parcel, but not how to come back. The reading half is handed to a shared creator, picked by a bare number, while the class only warns that both halves must agree on the field order. All four values are strings, so a mismatch would silently put text in the wrong place. The card should own its whole parcel round trip, with writing and reading side by side. The field order in the parcel, null handling, JSON keys and the public CREATOR must stay as they are for callers.

The class does half of its own parcelling. writeToParcel puts four strings into the parcel, starting with bgColor and ending with title. The other half sits behind CREATOR, which is assigned `new ParcelableCreator(10)`. Nothing in that expression says which fields are read or in which order. The header comment admits the coupling: the reader has to consume the fields in the order the writer used. The code that must obey that sentence is somewhere else.

What makes this worth fixing is that every field is a String. If the four values had different types, a reader that fell out of step would tend to fail early or produce obvious rubbish. With four consecutive strings, any permutation reads back cleanly. The compiler accepts it, Parcel accepts it, and the result is a card whose subtitle is an image address. Someone who reorders the writes here has no line in front of them that shows what else must move.

The number adds a second weakness. The value 10 presumably selects a branch inside the shared creator, so the link between this class and its reader is an integer that must match a case elsewhere. If it were mistyped, the declaration would still compile, because the right-hand side carries no mention of CarouselCard. An anonymous `Parcelable.Creator<CarouselCard>` declares the type it builds, so returning anything else from createFromParcel becomes a compile error.

I therefore want the class to hold both directions, and to hold them next to each other. At present CREATOR sits among the fields, describeContents sits between two getters, and writeToParcel comes much later. Merely replacing the initialiser where it stands would bring the reader into the class but leave it far from the writer. Gathering the three Parcelable members at the end makes the symmetry something a reader can check by eye: four writes, then four reads directly beneath them.

One alternative is a private constructor taking a Parcel. It is a common shape, but it would belong with the public constructor near the top, which again separates the reads from the writes. Another is to call the existing constructor with four nested readString calls. Java evaluates arguments left to right, so that would work, but it would tie the parcel order to the constructor's argument order. I prefer four named locals in createFromParcel, followed by one constructor call. Each read then says which field it belongs to.

I also consider writing keys with the values, for example through a Bundle, so that order stops mattering. That would change what goes into the parcel, and other code takes part in it: a fragment's model forwards to the card's writeToParcel, and CarouselInfoCreator calls `CarouselCard.CREATOR.createFromParcel(parcel)` to rebuild that model. The card's bytes may therefore sit inside a larger record, and keeping exactly four strings in the same order is the safe choice. The trouble is where the reader lives, not the layout.

Take a card with bgColor "#FFF4E5", illusUrl null, subtitle "Day 1" and title "Small wins". The present writer emits "#FFF4E5", a null string, "Day 1" and "Small wins". The shared creator then has to read them back in that sequence; it probably does, but these lines cannot prove it. Under the new lines, createFromParcel reads bgColor as "#FFF4E5", illusUrl as null, subtitle as "Day 1" and title as "Small wins", and passes them on under those names. The null needs no special case, since readString returns null for a string written as null.

Now suppose a later change swaps the illusUrl and subtitle writes for that same card. With the reader unchanged, the rebuilt card has illusUrl "Day 1" and a null subtitle, and no exception marks the moment it goes wrong. That outcome remains possible after my change, because no type separates the two values. What changes is that the matching reads are the next thing on the screen, and the comments on both methods say they move together.

The public surface has to stay put. CREATOR keeps its name, its modifiers and its declared type `Parcelable.Creator<CarouselCard>`, because Android looks the field up by name. The caller that casts the result of createFromParcel to CarouselCard still compiles; the cast is simply redundant, as it already is given the declared type. newArray has to be supplied now that the creator is local, and it returns a `CarouselCard[]` of the requested size with null elements, which is what the interface asks for.

describeContents keeps returning 0, since strings carry no file descriptors. I give it an @Override when it joins the other two members, because it implements an interface method just as writeToParcel does. The import of ParcelableCreator has no further purpose here, so it goes. The shared class itself must stay untouched: other models probably rely on it, and whether its branch for 10 has any remaining user is a separate question that still has to be checked.

The comments need care because one of them becomes incomplete. The header speaks of a CREATOR reader as if it were a distant party, so it should say that both sides now live at the end of the class. I also want a short remark on the public constructor: it takes four strings in a row, and the compiler cannot notice two swapped arguments. createFromParcel depends on that argument list, so the warning belongs where somebody would alter it. The Gson annotations and their keys play no part in this and stay as they are.

A test should pin the round trip with four distinct values, so that any permutation shows up, and compare each getter rather than only the whole object. A second case should use a null in a middle position, such as illusUrl, to show that the following strings do not shift. A third can write an extra marker after the card and confirm it is the next value read, which proves that exactly four strings are consumed; that matters when the card is embedded in a larger parcel. Checking that `newArray(3)` has length 3 covers the rest. These need a real or simulated Android Parcel to run against.

@@ -2,15 +2,15 @@
  * Immutable card record for the challenge carousel, filled from JSON by Gson through the
  * SerializedName keys and passed between Android components as a Parcelable. It holds a background
  * colour string, an illustration URL, a subtitle and a title, and any of them may be null. equals,
- * hashCode and toString cover all four fields. writeToParcel writes them in a fixed order, and the
- * CREATOR reader has to consume them in that same order.
+ * hashCode and toString cover all four fields. The Parcelable members stand together at the end of
+ * the class: writeToParcel writes the fields in a fixed order, and CREATOR right below it reads them
+ * back in that same order.
  */
 package com.solledor.gratitude.challenge_new.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import unnamed.ParcelableCreator;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,11 +26,11 @@
 
     @SerializedName("title")
     private final String title;
+
     /**
-     * Android looks up this public static field by the name CREATOR when unparcelling, so it must
-     * keep that name.
+     * All four arguments are strings, so the compiler cannot notice two of them being swapped. A
+     * change to their order has to be carried over to createFromParcel in CREATOR.
      */
-    public static final Parcelable.Creator<CarouselCard> CREATOR = new ParcelableCreator(10);
 
     public CarouselCard(String bgColor, String illusUrl, String subtitle, String title) {
         this.bgColor = bgColor;
@@ -49,13 +49,6 @@
 
     public final String getSubtitle() {
         return this.subtitle;
-    }
-
-    /**
-     * Zero tells Android that the flattened form holds no file descriptors.
-     */
-    public int describeContents() {
-        return 0;
     }
 
     public final String getTitle() {
@@ -107,6 +100,19 @@
         return "CarouselCard(bgColor=" + bgColor + ", illusUrl=" + illusUrl + ", subtitle=" + subtitle + ", title=" + title + ")";
     }
 
+    /**
+     * Zero tells Android that the flattened form holds no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes exactly four strings: background colour, illustration URL, subtitle, title. The card
+     * may be embedded in a larger parcel, so createFromParcel below has to read the same four
+     * strings in the same order. Change the two methods together.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // A null field is written as a null string, and Parcel.readString returns it as null.
@@ -115,4 +121,29 @@
         parcel.writeString(this.subtitle);
         parcel.writeString(this.title);
     }
+
+    /**
+     * Android looks up this public static field by the name CREATOR when unparcelling, so it must
+     * keep that name.
+     */
+    public static final Parcelable.Creator<CarouselCard> CREATOR = new Parcelable.Creator<CarouselCard>() {
+        /**
+         * Rebuilds a card from the four strings that writeToParcel wrote.
+         */
+        @Override
+        public CarouselCard createFromParcel(Parcel parcel) {
+            // One read per write, in the same order. The named locals keep the parcel order
+            // independent of the order of the constructor arguments.
+            String bgColor = parcel.readString();
+            String illusUrl = parcel.readString();
+            String subtitle = parcel.readString();
+            String title = parcel.readString();
+            return new CarouselCard(bgColor, illusUrl, subtitle, title);
+        }
+
+        @Override
+        public CarouselCard[] newArray(int size) {
+            return new CarouselCard[size];
+        }
+    };
 }
